The fake source behind the PagedList tests can fail a chosen page only once, so every retry of a failed page succeeds. Nothing covers a page that fails again when it is retried, or a failure in the middle of an access that spans several pages. Let the fake source fail a chosen page any given number of times. Use that to check that each failure reaches onError until the page loads, and that pages loaded before a failure stay in the list while a later access resumes at the failed page.

The fake ListSource takes its failures as a mutable set of page numbers. In loadPage it calls failing.remove(pageBuilder.pageNumber), and remove returns true only while the number is still in the set. The first request for a listed page therefore ends in an IllegalStateException, and every later request for it succeeds. A set has no way to say that a page should fail twice.

That limits what the tests can describe. The existing failure test lists page 1, accesses index 0 twice, and expects one error and the requests 1, 1. It proves that a retry happens after a first failure, but not that a retry which itself fails is also reported and leaves the list able to try again. A PagedList that treated the second failure differently from the first would still pass.

The second gap is where the failure falls. In that test the failing page is the very first one, so nothing has been loaded when the error arrives. The more interesting case is an access that needs several pages and breaks on one in the middle. Two things matter there: the pages that arrived before the error should stay in the list, and the next access should resume at the failed page instead of starting over at page 1.

I want the failures expressed as a map from page number to the number of requests that fail. It is the smallest step up from the set, and it reads well at the call site: mapOf(1 to 2) means that page 1 fails twice. A list of page numbers with repeats would also work, because remove on a list takes out one occurrence at a time, but listOf(1, 1) looks too much like the requested page lists that the assertions compare against. A lambda that decides per request would be more flexible than any of these tests needs.

The constructor accepts a read-only Map with an empty default, and the source copies it into a private mutable map called failuresLeft. With the set, the source consumed the caller's own collection, which forced the caller to pass a mutable one. With the copy, the countdown is an internal matter of the source and a test can pass a plain mapOf. A source built without the argument still never fails.

In loadPage the check becomes a lookup that falls back to 0 for pages that are not in the map. If the count is above 0, the source lowers it by one and returns the same Maybe.error with the same "offline" message as before. Otherwise it goes on to publish the data count and serve the page. The request is still recorded in requested before this check, so failed requests keep showing up there, and the new assertions depend on that.

Take page 1 asked for three times. With the present set containing 1, the first request fails and the second and third succeed. With mapOf(1 to 2), the first request finds 2 and fails, leaving 1. The second request finds 1 and fails, leaving 0. The third request finds 0 and serves the page. With mapOf(1 to 1) the source behaves exactly as the set does today, so the existing failure test only needs its argument changed and all its assertions stay as they are.

The test for repeated failure uses mapOf(1 to 2) with the items "a" and "b" and a page size of 2. After two accesses of index 0 it expects two errors, both IllegalStateException, and the requests 1, 1. After a third access it expects the error count to remain 2, the requests to be 1, 1, 1, and the list to hold "a" and "b". Checking between the accesses matters, because a check only at the end would not show which access caused which error.

The test for a failure in the middle uses five items, a page size of 2 and mapOf(2 to 1), and accesses index 4, which lies on page 3. The first access should load page 1, fail on page 2 and stop, so the requests are 1, 2 and the list holds "a" and "b". The second access should ask for page 2 again and then page 3, which makes the requests 1, 2, 2, 3 and completes the list. I turn placeholders off there, so that the list contains only what was really loaded and the comparison after the failure is not mixed up with filler values.

Both tests rest on how PagedList handles an error inside accessElement. The existing failure test expects exactly one request per access when page 1 fails, so an error probably ends the loading chain for that access, and the same should then hold on page 2. I also expect each page to be published as soon as it arrives, so that "a" and "b" are observable after the failed access. That is most likely how it works, but it still has to be checked by running the new test. If it fails, that is a finding about PagedList and not a reason to weaken the assertion.

Three comments become wrong with this change and need to follow it. The header says that the source can fail chosen pages once, and the KDoc of ListSource says that listed pages fail once. Both should describe a number of failures per page, and the header should also mention the two cases that the tests now cover. The comment above the check in loadPage explains the return value of remove, so it has to explain the countdown instead.

@@ -1,8 +1,9 @@
 /*
  * Drives PagedList with a source that serves a fixed list page by page, records each requested
- * page number and can fail chosen pages once. The tests cover placeholders for positions not yet
- * loaded, replay of the last change to a late subscriber, and loading every page up to an accessed
- * index. They also cover a short page ending the list and a failed page being asked for again.
+ * page number and can fail chosen pages a given number of times. The tests cover placeholders for
+ * positions not yet loaded, replay of the last change to a late subscriber, and loading every page
+ * up to an accessed index. They also cover a short page ending the list, a failed page being asked
+ * for again until it loads, and a failure in the middle of an access that needs several pages.
  */
 package com.sybenia.playplex.paging
 
@@ -14,10 +15,16 @@
 class PagedListTest {
 
     /**
-     * Serves a fixed list page by page and reports its size; pages listed in failing fail once.
+     * Serves a fixed list page by page and reports its size. The failing map gives, for a page
+     * number, how many requests for that page fail before one succeeds; other pages never fail.
      */
-    private class ListSource(private val all: List<String>, private val failing: MutableSet<Int> = mutableSetOf()) :
+    private class ListSource(private val all: List<String>, failing: Map<Int, Int> = emptyMap()) :
         BaseDataSource<String>() {
+        /**
+         * Holds how many more times each page has to fail.
+         */
+        private val failuresLeft = failing.toMutableMap()
+
         /**
          * Lists page numbers in request order, including pages that failed.
          */
@@ -31,9 +38,13 @@
         override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<String>): Maybe<PagedList.DataSource.Page<String>> =
             Maybe.defer {
                 requested += pageBuilder.pageNumber
-                // remove returns true only the first time, so a listed page fails once and
-                // succeeds when asked again.
-                if (failing.remove(pageBuilder.pageNumber)) return@defer Maybe.error(IllegalStateException("offline"))
+                // Every failed request lowers the page's count by one, so the page succeeds once
+                // its count has reached 0.
+                val left = failuresLeft[pageBuilder.pageNumber] ?: 0
+                if (left > 0) {
+                    failuresLeft[pageBuilder.pageNumber] = left - 1
+                    return@defer Maybe.error(IllegalStateException("offline"))
+                }
                 // The full size is reported on every successful load, before the page itself is
                 // returned.
                 publishDataCount(all.size)
@@ -78,6 +89,27 @@
     }
 
     @Test
+    fun `a failure in the middle of an access keeps the pages loaded before it`() {
+        val errors = mutableListOf<Throwable>()
+        val source = ListSource(listOf("a", "b", "c", "d", "e"), failing = mapOf(2 to 1))
+        val list = PagedList(source, 2, enablePlaceholders = false, onError = { errors += it })
+
+        list.accessElement(4)
+
+        // Page 1 loads and page 2 fails, so the access stops there and never requests page 3.
+        assertEquals(1, errors.size)
+        assertEquals(listOf(1, 2), source.requested)
+        assertEquals(listOf("a", "b"), list.observableListNonNull.blockingFirst())
+
+        list.accessElement(4)
+
+        // The second access resumes at page 2; page 1 is already loaded and is not requested again.
+        assertEquals(1, errors.size)
+        assertEquals(listOf(1, 2, 2, 3), source.requested)
+        assertEquals(listOf("a", "b", "c", "d", "e"), list.observableListNonNull.blockingFirst())
+    }
+
+    @Test
     fun `a short page ends the list`() {
         val source = ListSource(listOf("a", "b", "c"))
         val list = PagedList(source, 2)
@@ -96,7 +128,7 @@
     @Test
     fun `a failed page goes to onError and is asked for again next time`() {
         val errors = mutableListOf<Throwable>()
-        val source = ListSource(listOf("a", "b"), failing = mutableSetOf(1))
+        val source = ListSource(listOf("a", "b"), failing = mapOf(1 to 1))
         val list = PagedList(source, 2, onError = { errors += it })
 
         list.accessElement(0)
@@ -108,4 +140,26 @@
         assertEquals(listOf(1, 1), source.requested)
         assertEquals(listOf("a", "b"), list.observableListNonNull.blockingFirst())
     }
+
+    @Test
+    fun `a page that keeps failing is reported each time until it loads`() {
+        val errors = mutableListOf<Throwable>()
+        val source = ListSource(listOf("a", "b"), failing = mapOf(1 to 2))
+        val list = PagedList(source, 2, onError = { errors += it })
+
+        list.accessElement(0)
+        list.accessElement(0)
+
+        // The retry fails as well, and its error must reach onError just like the first one.
+        assertEquals(2, errors.size)
+        assertTrue(errors.all { it is IllegalStateException })
+        assertEquals(listOf(1, 1), source.requested)
+
+        list.accessElement(0)
+
+        // The third request for page 1 succeeds, so no further error is reported.
+        assertEquals(2, errors.size)
+        assertEquals(listOf(1, 1, 1), source.requested)
+        assertEquals(listOf("a", "b"), list.observableListNonNull.blockingFirst())
+    }
 }
